The passenger step accepts a first name, last name or phone that holds only spaces, because each check only asks whether the text is empty. Such a reservation goes through with blank passenger details. Spaces around a value also go into the reservation as typed. A stray space after an otherwise correct email probably fails the email check, and the user sees the "cannot be empty" message with no clear reason. Before the values are stored and checked, leading and trailing whitespace should be ignored. A whitespace-only field should then be rejected the same way an empty one is.

Right now `validate` reads each of the four `EditText`s with `getText().toString()`. It writes that string straight into the `ReservationData` through `setFirstName`, `setLastName`, `setEmail` and `setPhone`. It then runs the nested checks on the same local variables. For first name, last name and phone, the only test is `!= null && length() != 0`. For email, it also requires `Util.validateEmail(email)`. Nothing strips whitespace anywhere on this path.

The cause is simple. A value of "   " has length 3, so it passes the emptiness test. The first name, last name and phone checks therefore all accept whitespace-only input. The reservation then carries a passenger whose name is three spaces. The same goes for surrounding spaces on real values. A keyboard that adds a space after autocomplete, or a value pasted with a trailing space, reaches the reservation unchanged. For email this is worse. A validator of that kind probably rejects "john@example.com " because of the trailing space. The user then gets `R.string.email_cannot_be_empty` while looking at a field that clearly holds an address.

The fix belongs where the values are read. I want one small helper that takes a field id, finds the `EditText` in `viewGroup` and returns its text trimmed. `validate` will use it for all four fields. The trimmed value is what gets stored and what gets checked. So the rule "stored first, then checked" still holds, and a value that fails is still kept in the reservation, only without its outer whitespace. I could instead add a `trim()` inside each condition and leave the stored values raw. That would leave the spaces in the reservation that is later used for the booking, and it would spread the same call over four conditions. Trimming once at the read keeps the checks exactly as they are.

I am not going to write the trimmed text back into the `EditText`s. Each field has a `CustomTextWatcher` attached as its text listener, and a `setText` from `validate` would fire it outside the controlled sequence in `setUpData`. The fields are refilled from the reservation anyway when `setUpData` runs again, which happens in `onCreateView` and when `selectedPassenger` is called from the adapter. After `onCreateView`, they show the trimmed values; after `selectedPassenger`, they show the chosen passenger's values.

Take two examples. First name "   " with all other fields valid: today `firstname.length()` is 3, the first check passes, and if the rest is fine `validate` returns true with a blank-looking name stored. After the change, the stored first name is "", the first check fails, the toast shows `firstname_cannot_be_empty`, and `validate` returns false. Second, email "john@example.com " with a trailing space: today that exact string goes to `Util.validateEmail` and probably fails, giving the empty-email toast. After the change, "john@example.com" is checked and stored, and validation moves on to the phone.

Edge cases are few. `trim()` on an empty string returns "", so empty fields behave as before. `getText()` on an `EditText` does not return null, so the helper adds no new null path. The existing null guards in the conditions become redundant but are harmless, and I leave them. Inner whitespace, as in "Mary Ann", is untouched. Only leading and trailing whitespace goes. There is one visible side effect: after a failed check, a whitespace-only field is stored as "" rather than as spaces. As the `setUpData` comment notes, "" still counts as set, so the profile prefill behaves the same as for any other empty string.

Two comments need updating. The class header says `validate` copies the four fields into the `ReservationData`, and the `validate` doc describes the order of checks. Both should say that values are trimmed before they are stored and checked. Without that, a reader would take whitespace-only input as acceptable.

A test should cover several cases. A whitespace-only first name, last name or phone each fails with its own toast, and the stored value is "". A valid email with surrounding spaces passes and is stored without them. A name with inner spaces is stored unchanged.

@@ -4,8 +4,8 @@
  * ReservationData. The load button can swap the form for a list of passengers saved in the local
  * database for the current account. Picking a passenger through selectedPassenger, or pressing
  * back, swaps the form back in and restores the host activity's title bar buttons. validate copies
- * the four fields into the ReservationData before checking them, so typed values are kept even
- * when the check fails.
+ * the four fields, without leading or trailing whitespace, into the ReservationData before checking
+ * them, so typed values are kept even when the check fails.
  */
 package com.ixtenia.limoanywhere.fragments;
 
@@ -268,22 +268,24 @@
 
 	/**
 	 * The fields are stored first, then checked in order: first name, last name, email, phone.
+	 * Each value is trimmed before it is stored and checked, so a field holding only whitespace
+	 * counts as empty and stray spaces around a value do not reach the reservation.
 	 * Only the first failure gets a toast, and an email that fails Util.validateEmail shows the
 	 * same message as an empty one.
 	 */
 	@Override
 	public boolean validate() {
 		
-		String firstname = ((EditText) viewGroup.findViewById(R.id.first_name)).getText().toString();
+		String firstname = getTrimmedFieldText(R.id.first_name);
 		reservationData.setFirstName(firstname);
 		
-		String lastname = ((EditText) viewGroup.findViewById(R.id.last_name)).getText().toString();
+		String lastname = getTrimmedFieldText(R.id.last_name);
 		reservationData.setLastName(lastname);
 		
-		String email = ((EditText) viewGroup.findViewById(R.id.email)).getText().toString();
+		String email = getTrimmedFieldText(R.id.email);
 		reservationData.setEmail(email);
 		
-		String phone = ((EditText) viewGroup.findViewById(R.id.phone)).getText().toString();
+		String phone = getTrimmedFieldText(R.id.phone);
 		reservationData.setPhone(phone);
 		
 		boolean isValid = false;
@@ -318,6 +320,14 @@
 		return isValid;
 	}
 
+	/**
+	 * Returns the text of the given field without leading or trailing whitespace, so a field that
+	 * holds only spaces reads as empty. Inner whitespace is kept.
+	 */
+	private String getTrimmedFieldText(int fieldId) {
+		return ((EditText) viewGroup.findViewById(fieldId)).getText().toString().trim();
+	}
+
 	
 	
 }
